The three object reads in deserialize name the target type twice, once as a cast and once as an explicit type argument on readObject. This reads as noise and invites the two drifting apart. Each read should state its type once, with unchanged behaviour.

In deserialize, the reads for ci, activityZ and jsonDataStreamMethodReturn each have the form (ClientInfo) is.<ClientInfo>readObject(jsObj, "ci"). The same pattern appears with ActivityZ and FindResult. The type is written twice on every line. The cast and the explicit type witness repeat each other. If someone later changes one of them, for example the declared type of a field, the two could disagree. The reader would then have to work out which one actually governs the assignment. The neighbouring reads for searchId, idx and max go through readString and readInt and name no type at all, so the object reads are the odd ones out.

One of the two type mentions has to go. I keep the cast and drop the witness. The cast compiles whatever readObject returns. A generic method called without a witness in a cast context is inferred from its arguments, which here is most likely Object, and the cast then narrows that result. Keeping only the witness and relying on inference into the field would also read well. But that only compiles if readObject is declared to return its type parameter. That is probably so, but it still has to be checked, and the cast-only form has no such dependency.

Behaviour should not change. Generic type arguments are erased, so both forms compile to a call that returns Object followed by a checked cast to the field's type. A JSON object whose "ci" entry deserializes to a ClientInfo still lands in o.ci exactly as before. An entry under "activityZ" that comes back as some other type still fails with a ClassCastException at the same line. A missing or null entry still leaves the field null, since casting null succeeds. The keys, the read order and the debug messages around each read stay as they are.

Nothing outside deserialize needs to follow, because serialize writes with writeObject and never names the types. A round-trip test should pin this down. It serializes an instance with ci, activityZ and a FindResult set, deserializes it into createObject()'s result, and checks that the three fields come back with their values and types. A second case, with a null activityZ, should still come back null.

@@ -74,7 +74,7 @@
 		JsonMethodIXServicePortIFFindNextActivities o = (JsonMethodIXServicePortIFFindNextActivities) obj;
 
 		if (log.isDebugEnabled()) log.debug("read member ci");
-		o.ci = (ClientInfo) is.<ClientInfo>readObject(jsObj, "ci");
+		o.ci = (ClientInfo) is.readObject(jsObj, "ci");
 
 		if (log.isDebugEnabled()) log.debug("read member searchId");
 		o.searchId = is.readString(jsObj, "searchId");
@@ -88,11 +88,11 @@
 		o.max = is.readInt(jsObj, "max");
 
 		if (log.isDebugEnabled()) log.debug("read member activityZ");
-		o.activityZ = (ActivityZ) is.<ActivityZ>readObject(jsObj, "activityZ");
+		o.activityZ = (ActivityZ) is.readObject(jsObj, "activityZ");
 
 
 		if (log.isDebugEnabled()) log.debug("read return");
-		o.jsonDataStreamMethodReturn = (FindResult) is.<FindResult>readObject(jsObj, "jsonDataStreamMethodReturn");
+		o.jsonDataStreamMethodReturn = (FindResult) is.readObject(jsObj, "jsonDataStreamMethodReturn");
 
 		if (log.isDebugEnabled()) log.debug("read exception");
 		o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
